The map of QoS associations can describe something other than the latest lookup. If a run fails partway through the qos_associations array, for example on an entry without an id or a name, callers are left with a half-filled map. If the same command runs again and the response has no qos_associations key, or the request fails before parsing, the previous run's map is still returned as if it were current. After each run the result should be either the complete set of associations from that response or nothing.

Right now `excute` assigns a fresh `HashMap` to `id2name` as soon as it sees a non-null `qos_associations` key. It then fills that map in place through `getId2name().put(...)`. The field is never cleared anywhere else in `excute`. The comment on the field says so openly: a later run whose response lacks the key leaves any earlier map in place. The comment in the loop says a missing id or name makes `getString` throw and aborts the loop partway through. Together these describe two ways the map stops matching the response that was just received.

The first is the partial map. Take the array `[{"id":"a","name":"x"},{"id":"b"}]`. The map is already stored in the field before the loop runs. The first entry puts `a=x`, and the second entry throws `JSONException`. The catch block rethrows it and the finally block closes the client. The field now holds `{a=x}`. A caller that catches the exception, or anything that inspects the command afterwards, sees a map that looks valid but is missing an association.

The second is the stale map. Suppose one instance first gets `{"qos_associations":[{"id":"a","name":"x"}]}` and later gets `{}`, or the second request fails before any JSON is read. The field still holds `{a=x}`. The getter cannot tell this apart from a fresh result. Today the caller builds a new command per lookup, so it probably never hits this. Still, the class exposes the result through a plain getter, and the field comment treats repeated runs as something that happens.

One possible fix is to clear the field in the catch block. That handles the partial map, but not a later run that succeeds while the key is missing. The two problems share one cause: the result is published before it is known to be complete, and an old result is never withdrawn. So I want two small changes. First, set `id2name` to null before the `try` starts, so nothing from a previous run survives whatever happens next. Second, collect the entries into a local map and assign it to the field only after the loop finishes. This makes the outcome all-or-nothing without touching the catch or finally blocks. Exceptions still propagate exactly as before, and the client is still closed in `finally`.

The visible contract stays the same for every normal response. A present array yields a map of its entries, and an empty array still yields an empty, non-null map. Duplicate ids still keep the last name, because the local map uses the same `put`. The debug message stays as it is. What changes is what the getter returns after an incomplete run, or after a run whose response lacks the array: it is now null instead of a partial or leftover map. The comment next to the `isNull` check currently says a missing key leaves `id2name` untouched. It needs to say the field stays null. The loop comment needs to say that a bad entry abandons the whole result. The field's Javadoc needs rewriting, and the getter should document when it returns null.

One edge case is a caller that calls `setId2name` and then `excute`. The preset value is now discarded when the run starts. That is the point: the getter reports the run's result, not an arbitrary earlier value. For the known caller, which constructs, runs and reads in sequence, the map it gets back for any response carrying `qos_associations` is identical to today's.

A test should pin down four cases. The two-entry array with a missing name must throw and leave `getId2name()` null. Running the same instance first with one association and then with `{}` must end with null. An empty array must give an empty map, not null. A response with duplicate ids must keep the later name. I would also check that a successful response with several entries gives a map of exactly that size, to confirm that moving to the local map dropped nothing.

@@ -27,8 +27,9 @@
 public class GetAllAssosForQoSspecCmd extends BaseCmd {
     private static final Logger s_logger = Logger.getLogger("openstack");
     /**
-     * Stays null until excute sees a qos_associations array; a later run whose response lacks that
-     * key leaves any earlier map in place.
+     * Holds the associations found by the latest call to excute. It is reset to null when excute
+     * starts and only replaced once the whole qos_associations array has been read, so a run that
+     * fails part way, or whose response lacks that key, never leaves a partial or stale map behind.
      */
     private Map<String, String> id2name = null;
 
@@ -41,6 +42,9 @@
 
     public void excute() throws AuthErrorException, IOException, ParamException, JobFailedException,
             InSufficientException, Exception {
+        // Forget the previous run's result first, so nothing from it survives a failure or a
+        // response without qos_associations below.
+        this.id2name = null;
         try {
             s_logger.info("Get all associations for QoS specification [" + (String) getParaMap().get("QosId") + "]");
 
@@ -66,16 +70,19 @@
 
             JSONObject jsonObject = new JSONObject(message);
             // An empty array yields an empty map, while a missing or null key leaves id2name
-            // untouched.
+            // null.
             if (!jsonObject.isNull("qos_associations")) {
                 JSONArray qos_associations = jsonObject.getJSONArray("qos_associations");
-                this.id2name = new HashMap<String, String>();
+                // Collected locally and published only after every entry is read, so an entry
+                // that breaks the loop cannot leave a half-filled map for callers.
+                Map<String, String> associations = new HashMap<String, String>();
                 for (int i = 0; i < qos_associations.length(); i++) {
                     JSONObject qos = qos_associations.getJSONObject(i);
                     // A repeated id keeps only the last name seen; getString throws if an entry
-                    // lacks id or name, which aborts the loop part way through.
-                    this.getId2name().put(qos.getString("id"), qos.getString("name"));             
+                    // lacks id or name, which abandons the whole result.
+                    associations.put(qos.getString("id"), qos.getString("name"));
                 }
+                this.id2name = associations;
                 s_logger.debug("Got qos_associations");
             }
         } catch (Exception e) {
@@ -89,6 +96,10 @@
         }
     }
     
+    /**
+     * Returns the id-to-name map from the latest excute, or null if that run failed or its
+     * response carried no qos_associations array.
+     */
     public Map<String, String> getId2name() {
         return id2name;
     }
